Every public method in this class writes the identical text to standard output, so someone reading the output of a run cannot tell which of them was called. When one call is missing, repeated or out of order, nothing points to it. Please make each call identifiable through the platform's standard logging, under the class's own fully qualified name, including the name of the method that was called and the text it prints. This should stay silent under the default logging configuration, and what goes to standard output must remain exactly as it is today.

Each of the twenty-nine public methods has the same body: it assigns the literal Qicxwh93692 to a local called className and passes it to System.out.println. The only thing that differs from one method to the next is the number in its name, and that number never reaches the output.

That is the whole diagnostic problem. If a program calls printClassName07(null) and then printClassName12(null), standard output holds two lines, both reading Qicxwh93692. If it calls printClassName07 twice by mistake, standard output holds the same two lines. The two runs differ in a way that matters to whoever is debugging, and there is no trace of the difference anywhere.

The obvious shortcut is to put the method name into the printed text. I reject it because the printed line is the one observable result these methods have, and something probably compares or captures it. Changing it would turn a diagnostic aid into a behaviour change for every caller. The extra information has to travel on a separate channel that is quiet unless someone asks for it.

Writing straight to System.err would be separate, but it would not be quiet, and I would then have to invent a switch for it. java.util.logging already has levels, handlers and per-name configuration, and it comes with the platform, so no dependency is needed. A record at FINE sits below the default INFO threshold, which gives the silent default for free.

For the record itself I want the called method to appear as the source method, because that is the field the standard formatter prints. A plain fine call placed in every body would leave the logging framework to infer the caller from the stack, and its documentation only promises a best effort there. Passing the name explicitly to logp removes the guesswork. It also means the logging can live in a shared helper without the helper being reported as the source.

So I add one private helper, printLine, taking the method name and the text. It logs first and then prints. Each public method keeps its own className local and hands it over together with its own name. The alternative, a logging statement next to each println, would repeat the level, the class name and the message twenty-nine times, and any later wording change would have to be made in all of them.

Logging before printing is deliberate. If standard output is a pipe whose reader has stalled, println can block, and a record emitted beforehand still tells which method got that far. The message says Printing, not Printed, so it does not claim more than it knows. It says nothing about whether the write succeeded, since a PrintStream does not throw on an I/O failure, and I leave that question alone.

With the new lines and default logging, printClassName07(null) followed by printClassName12(null) still yields two lines of Qicxwh93692 on standard output and nothing else. With the logger and a handler both set to FINE, there are also two records. The first has source method printClassName07, the second printClassName12, and both carry the formatted message Printing "Qicxwh93692". Both levels matter: the stock console handler has its own INFO threshold, so lowering only the logger shows nothing.

The text goes in as a log parameter and is not concatenated into the message. The formatter substitutes it only when a record is really formatted, so a disabled level costs little more than a level check. It also means that braces or apostrophes in some future literal would not be interpreted as part of the message pattern.

The args parameter stays untouched. Passing null is harmless today because nothing reads the array, and including its length or contents in the record would introduce a dereference that a null would break. The method name and the text answer the question at hand, so I see no reason to take that risk.

Some comments have to move with the code. The opening comment says the class has no fields and that no method calls another, and both statements become false, so I rewrite it to describe the log record too. The remark about println and the platform line separator belongs beside the println call, which now sits in the helper. The note on method 29 about System.setOut still holds for the printed line, and the helper's comment adds that the record does not follow that redirection.

The logger is held in a static final field. That is the usual form, and it also matters in practice, because the log manager keeps only weak references to loggers and a level set in code could otherwise be lost. One thing still has to be checked: if the project is built as a named module, its descriptor has to require java.logging. For an ordinary class path build nothing else is needed.

The most likely mistake is a wrong number in one of the twenty-nine name strings, since the compiler cannot notice it. A test should therefore call every printClassName method by reflection, with a capturing handler attached and the logger at FINE, and check that the record's source method equals the name of the method invoked. It should also capture standard output and check for the literal plus one platform line separator per call. A second case with the logger at INFO should see the same output and no record at all.

@@ -1,15 +1,22 @@
 /*
- * Contains twenty-nine static methods that each print one fixed literal as a line on standard
- * output. The class has no fields, and no method reads its argument or calls another. Every call
- * therefore has the same effect, with no required order or setup.
+ * Contains twenty-nine public static methods that each print one fixed literal as a line on
+ * standard output. No method reads its argument, and every call prints the same text, with no
+ * required order or setup. The printed line cannot show which method was called, so each call also
+ * logs the method name at FINE level, which the default logging configuration discards.
  */
 package cn.talrolor.make.samples;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so an instance created through the implicit public constructor
  * carries no data and changes no method's behaviour.
  */
 public class StatusLogger {
+    // Named after the class. To see the records, set both this logger and a handler to FINE.
+    private static final Logger LOGGER = Logger.getLogger(StatusLogger.class.getName());
+
     /**
      * The args array is ignored; passing null cannot raise a NullPointerException here.
      */
@@ -17,117 +24,115 @@
         // The literal is interned, so this local in every method of the class points at the same
         // String object. Assigning it creates no new object.
         String className = "Qicxwh93692";
-        // println appends the platform line separator after the text. Output captured on different
-        // operating systems can differ in its line endings.
-        System.out.println(className);
+        printLine("printClassName01", className);
     }
     public static void printClassName02(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName02", className);
     }
     public static void printClassName03(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName03", className);
     }
     public static void printClassName04(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName04", className);
     }
     public static void printClassName05(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName05", className);
     }
     public static void printClassName06(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName06", className);
     }
     public static void printClassName07(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName07", className);
     }
     public static void printClassName08(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName08", className);
     }
     public static void printClassName09(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName09", className);
     }
     public static void printClassName10(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName10", className);
     }
     public static void printClassName11(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName11", className);
     }
     public static void printClassName12(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName12", className);
     }
     public static void printClassName13(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName13", className);
     }
     public static void printClassName14(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName14", className);
     }
     public static void printClassName15(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName15", className);
     }
     public static void printClassName16(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName16", className);
     }
     public static void printClassName17(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName17", className);
     }
     public static void printClassName18(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName18", className);
     }
     public static void printClassName19(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName19", className);
     }
     public static void printClassName20(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName20", className);
     }
     public static void printClassName21(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName21", className);
     }
     public static void printClassName22(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName22", className);
     }
     public static void printClassName23(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName23", className);
     }
     public static void printClassName24(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName24", className);
     }
     public static void printClassName25(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName25", className);
     }
     public static void printClassName26(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName26", className);
     }
     public static void printClassName27(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName27", className);
     }
     public static void printClassName28(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName28", className);
     }
     /**
      * Output from several threads calling these methods at once goes through the single shared
@@ -136,6 +141,18 @@
      */
     public static void printClassName29(String[] args){
         String className = "Qicxwh93692";
-        System.out.println(className);
+        printLine("printClassName29", className);
+    }
+
+    /**
+     * Logs which public method was called, then prints the text. The name is passed in explicitly
+     * so that the record names the public method as its source and not this helper. The record goes
+     * to the logging handlers and does not follow a System.setOut redirection.
+     */
+    private static void printLine(String methodName, String text){
+        LOGGER.logp(Level.FINE, StatusLogger.class.getName(), methodName, "Printing \"{0}\"", text);
+        // println appends the platform line separator after the text. Output captured on different
+        // operating systems can differ in its line endings.
+        System.out.println(text);
     }
 }
